When a sign-in comes back with a status that passes matchesAlias, the sign-in has succeeded. Yet if tidying up the card's old local state then throws, the caller is told it failed and may retry needlessly. Such a cleanup failure should not turn success into an error, nor stop the remaining cleanup. Failing to store the card id should still be reported as a failure.

In the matchesAlias branch, the status has already settled the outcome before any local work starts. The code then stores the card id, removes a ResponseParser entry if one exists, fetches the card's identifier and unprovisions it, and only after all that posts DelayedSuccessTask. Nothing in the branch guards those calls, so an exception from any of them leaves before the post. The class comment says every caught exception goes to TransportC.deliver as a Result, so an accepted sign-in ends up reported as a failed one. DelayedSuccessTask is what calls onSuccess with the card id, and in that case it never runs.

The branch already leans towards tolerance: when fetch comes back unsuccessful, unprovisioning is skipped and success is posted anyway. A fetch or unprovision that throws deserves the same treatment, since the caller's answer does not depend on it. I treat the entry removal and the unprovisioning as best effort, each with its own catch. One shared catch would fix the reported outcome, but a failed removal would still skip the unprovisioning, and the two steps do not use each other's results. Posting success before the cleanup is the other obvious route, but then the callback could run while old state is still being removed, and a later exception could deliver an error on top of the success. Keeping the post last avoids both.

Take card id "card-7" with a successful fetch whose result is "tok-1", and let unprovision throw an IllegalStateException. Under the present lines control leaves before the post and the caller gets an error Result. Under the new lines the exception stops at the second catch, DelayedSuccessTask is posted, and onSuccess receives "card-7". If instead remove throws for "card-7", today fetch is never called; afterwards fetch still runs, "tok-1" is unprovisioned, and success is posted.

I leave ServiceConfig.store outside the guards. It probably records the card that the rest of the program relies on after sign-in, so claiming success without it would be misleading; its failure keeps going where it goes now. A failure while posting the task is likewise untouched. The catches take Exception rather than a narrower type, because the steps may fail in several ways, including the cast of the fetched result to String. Errors are still not absorbed. The cost is that a failed cleanup leaves the old entry or token behind without the caller hearing of it, which I accept because a failure report would not remove them either. The class comment has to change too, as its claim about every caught exception stops being true.

Tests should pin down four cases in this branch: removal throws, fetch throws, unprovision throws, and store throws. The first three should each yield exactly one success and no error, with the first also checking that unprovisioning is still attempted. The last should yield an error and no success.

@@ -3,8 +3,9 @@
  * from a Registry segment and loads a key and a secret through ConfigHolder. It builds the request
  * with TransportC, sends it through RetryingRequester and parses a status from the response. A
  * status that passes matchesName posts DelayedSuccessTaskAlt. A status that passes matchesAlias
- * first updates stored card state, then posts DelayedSuccessTask. Any other status, and every
- * caught exception, goes to TransportC.deliver as a Result.
+ * first updates stored card state, then posts DelayedSuccessTask, even if cleaning up the old state
+ * fails. Any other status, and every exception outside that cleanup, goes to TransportC.deliver as
+ * a Result.
  */
 package util.branding.view;
 
@@ -144,18 +145,28 @@
         }
       }
       if (status != null && HttpResponse.matchesAlias(status)) {
-        // The card id is stored first. The ResponseParser entry under the account name is removed
-        // only if it exists.
+        // The card id is stored first. A failure here is still reported as a failed sign-in.
         ServiceConfig.store(cardId);
-        if (ResponseParser.getInstance().exists(AccountLookup.forContext(ContextHolder.get().getContext()).getName(), cardId)) {
-          ResponseParser.getInstance().remove(AccountLookup.forContext(ContextHolder.get().getContext()).getName(), cardId);
+        // The status already means success, so the two cleanup steps below are best effort. Each has
+        // its own catch, so that a failure in the first does not skip the second.
+        try {
+          // The ResponseParser entry under the account name is removed only if it exists.
+          if (ResponseParser.getInstance().exists(AccountLookup.forContext(ContextHolder.get().getContext()).getName(), cardId)) {
+            ResponseParser.getInstance().remove(AccountLookup.forContext(ContextHolder.get().getContext()).getName(), cardId);
+          }
+        } catch (Exception e) {
+          // The old entry stays behind. The sign-in itself has succeeded.
         }
-        Response2 fetch = CardIdentifiers.fetch(cardId);
-        // Unprovisioning happens only when the identifier fetch succeeds. The success task is
-        // posted either way.
-        if (fetch.isSuccessful()) {
-          TokenSession.unprovision((String) fetch.getResult());
+        try {
+          Response2 fetch = CardIdentifiers.fetch(cardId);
+          // Unprovisioning happens only when the identifier fetch succeeds.
+          if (fetch.isSuccessful()) {
+            TokenSession.unprovision((String) fetch.getResult());
+          }
+        } catch (Exception e) {
+          // The old token stays behind. The sign-in itself has succeeded.
         }
+        // The success task is posted whether or not the cleanup worked.
         ContextHolder.get().post(new DelayedSuccessTask(this));
         return;
       }
